When the reminder interval is a whole number of hours, the notification still spells out the minutes, so someone who picked two hours is told about two hours and zero minutes. The opposite case already reads well, because zero hours are left out of the message. Please give whole-hour intervals the same treatment, so that the text mentions only the hours, with no stray space left behind. Intervals with both parts, or with minutes only, should read exactly as they do now, and an interval of nothing at all must still name an amount.

The receiver builds a `NotificationInterval` from two stored integers, hours defaulting to 0 and minutes defaulting to 1, and turns each into a piece of text for `R.string.notification_notification_message`. The two pieces are treated differently. The hours piece is guarded by `hours > 0` and becomes an empty string otherwise, while the minutes piece is always the result of `getQuantityString`, whatever the count. So the wording handles one empty half of the interval and ignores the other.

Take 2 hours and 0 minutes. Under the present lines `intervalHour` is the hours plural for 2 followed by a space, and `intervalMinute` is the minutes plural for 0, so an English user probably reads something like "2 hours 0 minutes". Nothing crashes, but the second half says nothing, and it looks careless in a message whose only variable content is the interval. Whole hours are probably among the more common choices for a recurring reminder, so this is worth getting right. With the new lines the first argument becomes the hours plural for 2 with no trailing space, and the second becomes an empty string.

The obvious short fix is to wrap the minutes in a condition like the one on the hours. That is not quite enough, for two reasons. The trailing space is baked into the hours text, so dropping only the minutes would leave a space dangling before whatever follows in the sentence. And if the test were simply whether minutes are zero, an interval of 0 hours and 0 minutes would lose both halves and the message would name no amount at all. The space therefore has to depend on both parts being present, and the minutes have to stay whenever there are no hours to show.

That makes three related decisions, which is more than I want sitting inside the builder's `apply` block among the title and content calls. I prefer a private `intervalMessage` that takes the `Resources` and the `NotificationInterval` and returns the finished sentence. The builder then only reads the preferences and sets the text. Passing `Resources` rather than the whole `Context` is sufficient, since both the plurals and the formatted string come from there, and it costs a single import.

I considered separate sentences for hours only, minutes only and both. Translators would get more freedom that way, but it means new string resources in every language for something the present format can already express. The existing code passes an empty first argument when there are no hours, so the message is evidently meant to tolerate an absent part. I keep the same string with the same two arguments in the same order. What still has to be checked is that no translation puts fixed text between the two placeholders that would read badly when the second is empty.

For the other inputs the result must not move. With 2 hours and 30 minutes, both versions pass the hours plural plus a space and then the minutes plural for 30. With 0 hours and 1 minute, which is what the defaults give, both pass an empty string and the minutes plural for 1. With 0 and 0, the minutes plural for 0 is still shown. I test `minutes != 0` rather than `minutes > 0`, so that an odd negative stored value alongside some hours keeps showing as it does today instead of being silently hidden.

The preference keys and their defaults stay as they are, because saved settings rest on them. `NotificationPreferences` creates its intent from the `AlarmReceiver` class alone, so scheduling needs nothing new. The comments beside the old wording describe a trailing space that is always there when hours are, so that explanation has to move and be corrected, and the header summary should mention that whole hours appear without minutes.

A test should fire the receiver with stored intervals of 2 and 0, 2 and 30, 0 and 1, and 0 and 0, and compare the notification's content text with the string formatted from the expected pair of arguments. The first case should also assert that the hours argument carries no trailing space, since that detail is the easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Runs when the scheduled broadcast fires and posts a notification that opens MainActivity. It
  * builds a back-stack PendingIntent, registers a high-importance channel on Android 8.0 and later,
- * then reads the stored notification interval to word the message. The interval keys and their
+ * then reads the stored notification interval to word the message. A part of the interval that is
+ * zero is left out, so whole hours are shown without minutes. The interval keys and their
  * defaults of 0 hours and 1 minute are the same ones NotificationPreferences uses.
  */
 package com.syvanix.app.notifications
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -66,18 +68,12 @@
         // Build the notification
         val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             val preferences = App.getInstance().preferences
-            // Destructures the data class. With 2 hours and 30 minutes, intervalHour is the hours
-            // plural for 2 plus a trailing space and intervalMinute is the minutes plural for 30.
-            // With 0 hours, intervalHour is empty, so the message shows only minutes.
-            val (hours, minutes) = NotificationInterval(
+            val interval = NotificationInterval(
                     preferences.getInt("notifications_notification_hours", 0),
                     preferences.getInt("notifications_notification_minutes", 1))
-            // The first count picks the plural form, and the second fills the placeholder.
-            val intervalMinute = context.resources.getQuantityString(R.plurals.minutes, minutes, minutes)
-            val intervalHour = if (hours > 0) "${context.resources.getQuantityString(R.plurals.hours, hours, hours)} " else ""
 
             this.setContentTitle(context.getString(R.string.app_name))
-            this.setContentText(context.getString(R.string.notification_notification_message, intervalHour, intervalMinute))
+            this.setContentText(intervalMessage(context.resources, interval))
             this.setAutoCancel(true)
             // These defaults and setSound take effect only below 8.0, where there is no channel.
             this.setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
@@ -89,6 +85,27 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(0, notification)
     }
 
+    /**
+     * Words the notification message for the interval, leaving out a part that is zero. With 2 hours
+     * and 30 minutes both parts are shown, with 2 hours and 0 minutes only the hours, and with
+     * 0 hours only the minutes.
+     */
+    private fun intervalMessage(resources: Resources, interval: NotificationInterval): String {
+        val (hours, minutes) = interval
+        val showHours = hours > 0
+        // Without hours the minutes stay even at 0, so the message always names an amount.
+        val showMinutes = minutes != 0 || !showHours
+
+        // The first count picks the plural form, and the second fills the placeholder.
+        val intervalHour = if (showHours) resources.getQuantityString(R.plurals.hours, hours, hours) else ""
+        val intervalMinute = if (showMinutes) resources.getQuantityString(R.plurals.minutes, minutes, minutes) else ""
+        // The space is needed only when there is something on both sides of it.
+        val separator = if (showHours && showMinutes) " " else ""
+
+        return resources.getString(R.string.notification_notification_message,
+                intervalHour + separator, intervalMinute)
+    }
+
     companion object {
         const val CHANNEL_ID = "com.syvanix.notifications.alarm"
     }
